Every SMS device screen test stores at most one device. So nothing checks that the screens keep devices apart. A list row could open or delete the wrong device. Editing could overwrite or duplicate another stored device. The add form could refuse any second device. The records screen is only checked for the IMEI that has sends.

The suite should cover two stored devices. Opening, cancelling a delete, deleting, adding and editing should each touch only the chosen device. Each device's records screen should show only its own sends, and a device without sends should show an empty list.

The test class drives the SMS device screens under Robolectric with state in DeviceDao, SendDao and AppSettings. Every device-related test seeds at most one device. The opening test adds "Car" with IMEI 111 and then checks one row, one click and one delete. The refusal test stores 111 and checks that a second 111 is rejected. The edit test stores 111 alone and even reads it back with getDevices().get(0). The records test stores sends for 111 and 222 but only builds the screen for 111.

That leaves the most likely mistakes in these screens uncovered. A list that always opens position 0, a delete that clears more than the chosen row, or an edit that writes a new row would all pass. So would an edit that updates by position instead of by IMEI, or a duplicate check that refuses any second device. With one stored device, "the chosen one" and "the first one" are the same thing. The fix is to add cases with two devices and to sharpen the records case. No existing check gets loosened.

Row order is the first problem. I do not know in what order SMSDeviceList or DeviceDao.getDevices() returns two devices, and I do not want the tests to pin an order that is not part of the screen's job. I will add two helpers. The first, names, reads every row's list_item_textView_Name through the adapter, the same way the current test reads row 0, and sorts the result. The second, position, returns the index of the row showing a given name, or -1. With "Car" and "Bag" stored, names gives "[Bag, Car]" whatever order the adapter uses. position(listView, "Bag") gives whichever index that row happens to have.

For the same reason, the tests cannot keep using getDevices().get(0) once two rows exist. I will add stored(imei), which walks new DeviceDao(app).getDevices() and returns the DeviceInfo whose imei matches. It throws an AssertionError naming the IMEI if none does, so a missing row fails with a clear message instead of a NullPointerException further on. The loop only uses what the file already relies on: getDevices() is a list of DeviceInfo, and the imei, name and devicetype fields are read directly.

The new list test stores Car/111/5550001/2 and Bag/222/5550002/1 and builds the list once with setup(). It finds the Bag row and checks that its status column shows 5550002. It clicks that row at its own position, then checks that the started intent's device gives "222 1". Under a list that always opened the first row, that check could fail depending on row order. Under a correct list it passes.

The same test then covers declining a delete. It long-clicks the Bag row, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, as the existing delete does. It then checks that the adapter still has two rows and that hasDevice("222") is still true. Next it long-clicks again and confirms. names must then be "[Car]", hasDevice("222") false and hasDevice("111") true. This pins down that a delete removes only the chosen row from both the list and the database. The existing delete test only shows that the count drops from 1 to 0 and that its one device leaves the database.

The refusal test currently proves that 111 is refused when 111 is stored. It does not prove that a different IMEI is accepted beside it. A duplicate check that compared against "any stored device" would pass it. The new add test stores Car/111 and fills the form with Bag, 222, 5550002 and spinner position 1. After confirming, the form must be finishing and getDevices() must have size 2. stored("222") must give "Bag 1" and stored("111") still "Car 2". A list built afterwards must show "[Bag, Car]".

I use a different SIM number for Bag on purpose. Whether two devices may share a SIM number is not something these tests establish, and I do not want to assume either answer.

The new edit test stores both devices and opens SMSDevice on stored("222"). Its title must be "Bag". It follows the same edit flow as the existing test: the button_Edit result intent, a form built from it, and the result fed back through receiveResult. Before renaming, it checks that the form's IMEI field reads "222", since a form that loaded the first stored device would show 111. For this I reuse the text helper, because an EditText is a TextView.

After renaming to "Box", the menu title must read "Box" and getDevices() must still hold two rows. stored("222").name must be "Box" and stored("111") must still give "Car 2". Finally, pressing button_Records must start an intent whose device gives "222 Box", so the renamed device is what the menu passes on. I deliberately do not assert the edited device's type, because the existing edit test never shows how the spinner is seeded in edit mode.

For the records screen, I move the build of SMSDeviceRecords into a helper, recordsFor(device). It builds the activity with the "device" extra and returns its listView. The existing assertions stay the same: two rows for Car/111, GPS_on first and Real_time_location_query second. Then I add two checks. The screen for Bag/222 must list exactly one row, since one of the three sends belongs to 222. A device with IMEI 333, which has no sends, must list zero. Today nothing would catch a records screen that ignored the IMEI when the list was empty. The comment about two of the three sends belonging to 111 stays true.

The new helpers need java.util.ArrayList, Collections and List, so I import them next to Arrays. I use new ArrayList<String>() explicitly rather than relying on the diamond, which keeps it safe for older source levels. I also extend the class header comment, which currently describes only single-device flows, with a sentence saying that several tests store two devices to check that each screen acts only on the device it was given.

These tests depend on a few things I infer from the screens rather than know. The delete confirmation probably has a negative button. The edit form probably shows the device's IMEI in its disabled field. Both fit the existing test's description of the form, but they still have to be checked when the tests first run. I keep each test independent and seeded by its own inserts, as the class comment requires. Robolectric gives every test a fresh application, so stored devices do not leak between them.

@@ -4,7 +4,8 @@
  * refusals; edit from SMSDevice's menu and check the intents its buttons start; check
  * SMSDeviceRecords' per-IMEI list; and check SMSPassword's rules. State passes through DeviceDao,
  * SendDao and AppSettings on the application context. Each test seeds the rows it needs, and the
- * screens are built by hand from the intents the previous screen started.
+ * screens are built by hand from the intents the previous screen started. Several tests store two
+ * devices, to check that each screen acts only on the device it was given and leaves the other alone.
  */
 package com.fw.whze.activity;
 
@@ -31,7 +32,10 @@
 import com.fw.gps.util.AppSettings;
 import com.fw.whze.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,39 @@
 	}
 
 	@Test
+	public void listsTwoDevicesAndDeletesOnlyTheChosenOne() {
+		new DeviceDao(app).insertDevices(Arrays.asList(new DeviceInfo("Car", "111", "5550001", 2),
+				new DeviceInfo("Bag", "222", "5550002", 1)));
+		SMSDeviceList list = Robolectric.buildActivity(SMSDeviceList.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// The order of the rows is not part of the screen's job, so the names are compared sorted.
+		assertEquals("[Bag, Car]", names(listView).toString());
+
+		// Each row opens the device it shows, not the first one stored.
+		int bag = position(listView, "Bag");
+		View row = listView.getAdapter().getView(bag, null, listView);
+		assertEquals("5550002", text(row, R.id.list_item_textView_Status));
+		listView.performItemClick(row, bag, bag);
+		DeviceInfo opened = (DeviceInfo) shadowOf(list).getNextStartedActivity().getSerializableExtra("device");
+		assertEquals("222 1", opened.imei + " " + opened.devicetype);
+
+		// Declining the confirmation keeps both devices.
+		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, row, bag, bag));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, listView.getAdapter().getCount());
+		assertTrue(new DeviceDao(app).hasDevice("222"));
+
+		// Confirming removes only the chosen device, from the list and from the database.
+		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, row, bag, bag));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Car]", names(listView).toString());
+		assertFalse(new DeviceDao(app).hasDevice("222"));
+		assertTrue(new DeviceDao(app).hasDevice("111"));
+	}
+
+	@Test
 	public void refusesAnEmptyFieldAndAStoredImei() {
 		new DeviceDao(app).insertDevices(Arrays.asList(new DeviceInfo("Car", "111", "5550001", 2)));
 		// An empty SIM number is refused before any other check.
@@ -106,6 +143,22 @@
 		assertEquals(app.getString(R.string.The_device_is_exists), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(1, new DeviceDao(app).getDevices().size());
+	}
+
+	@Test
+	public void addsASecondDeviceBesideAStoredOne() {
+		new DeviceDao(app).insertDevices(Arrays.asList(new DeviceInfo("Car", "111", "5550001", 2)));
+		// Only the stored IMEI is refused; a new IMEI with its own SIM number is saved beside it.
+		SMSDeviceAdd form = fill(new Intent(), "Bag", "222", "5550002", 1);
+		form.findViewById(R.id.button_Confirm).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(2, new DeviceDao(app).getDevices().size());
+		assertEquals("Bag 1", stored("222").name + " " + stored("222").devicetype);
+		assertEquals("Car 2", stored("111").name + " " + stored("111").devicetype);
+
+		// A list built afterwards shows both devices.
+		SMSDeviceList list = Robolectric.buildActivity(SMSDeviceList.class).setup().get();
+		assertEquals("[Bag, Car]", names((ListView) list.findViewById(R.id.listView)).toString());
 	}
 
 	@Test
@@ -147,6 +200,37 @@
 	}
 
 	@Test
+	public void editsOneOfTwoDevicesAndLeavesTheOther() {
+		new DeviceDao(app).insertDevices(Arrays.asList(new DeviceInfo("Car", "111", "5550001", 2),
+				new DeviceInfo("Bag", "222", "5550002", 1)));
+		SMSDevice menu = Robolectric.buildActivity(SMSDevice.class, new Intent().putExtra("device", stored("222")))
+				.setup().get();
+		assertEquals("Bag", text(menu.getWindow().getDecorView(), R.id.textView_Title));
+
+		menu.findViewById(R.id.button_Edit).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(menu).getNextStartedActivityForResult();
+		SMSDeviceAdd form = Robolectric.buildActivity(SMSDeviceAdd.class, edit.intent).setup().get();
+		// The form opens on the chosen device, not on the first one stored.
+		assertEquals("222", text(form.getWindow().getDecorView(), R.id.editText_IMEICode));
+		((EditText) form.findViewById(R.id.editText_DeviceName)).setText("Box");
+		form.findViewById(R.id.button_Confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(menu).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		assertEquals("Box", text(menu.getWindow().getDecorView(), R.id.textView_Title));
+
+		// Only the edited row changes: no device is added and the other keeps its name and type.
+		assertEquals(2, new DeviceDao(app).getDevices().size());
+		assertEquals("Box", stored("222").name);
+		assertEquals("Car 2", stored("111").name + " " + stored("111").devicetype);
+
+		// The menu's screens now open for the renamed device.
+		menu.findViewById(R.id.button_Records).performClick();
+		DeviceInfo opened = (DeviceInfo) shadowOf(menu).getNextStartedActivityForResult().intent
+				.getSerializableExtra("device");
+		assertEquals("222 Box", opened.imei + " " + opened.name);
+	}
+
+	@Test
 	public void listsTheDevicesSendsNewestFirstWithTitles() {
 		SendDao sends = new SendDao(app);
 		// Two of the three sends belong to IMEI 111; the screen lists only those two, newest
@@ -155,12 +239,15 @@
 		sends.insertSend(send("111", "123"));
 		sends.insertSend(send("222", "where"));
 		sends.insertSend(send("111", "gpson"));
-		SMSDeviceRecords records = Robolectric.buildActivity(SMSDeviceRecords.class,
-				new Intent().putExtra("device", new DeviceInfo("Car", "111", "5550001", 4))).setup().get();
-		ListView listView = (ListView) records.findViewById(R.id.listView);
+		ListView listView = recordsFor(new DeviceInfo("Car", "111", "5550001", 4));
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals(app.getString(R.string.GPS_on), text(listView.getAdapter().getView(0, null, listView), R.id.list_item_textView_Name));
 		assertEquals(app.getString(R.string.Real_time_location_query), text(listView.getAdapter().getView(1, null, listView), R.id.list_item_textView_Name));
+
+		// The other device's screen lists only its own send, and a device with no sends lists
+		// nothing.
+		assertEquals(1, recordsFor(new DeviceInfo("Bag", "222", "5550002", 1)).getAdapter().getCount());
+		assertEquals(0, recordsFor(new DeviceInfo("Box", "333", "5550003", 1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -195,6 +282,27 @@
 		return form;
 	}
 
+	/**
+	 * Builds SMSDeviceRecords for the device and returns its list.
+	 */
+	private ListView recordsFor(DeviceInfo device) {
+		SMSDeviceRecords records = Robolectric.buildActivity(SMSDeviceRecords.class,
+				new Intent().putExtra("device", device)).setup().get();
+		return (ListView) records.findViewById(R.id.listView);
+	}
+
+	/**
+	 * The stored device with this IMEI, found without relying on the order DeviceDao returns.
+	 */
+	private DeviceInfo stored(String imei) {
+		for (DeviceInfo device : new DeviceDao(app).getDevices()) {
+			if (imei.equals(device.imei)) {
+				return device;
+			}
+		}
+		throw new AssertionError("No stored device with IMEI " + imei);
+	}
+
 	private String changePassword(SMSPassword screen, String old, String password, String confirm) {
 		((EditText) screen.findViewById(R.id.editText_Password)).setText(old);
 		((EditText) screen.findViewById(R.id.editText_NewPassword)).setText(password);
@@ -204,6 +312,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The names the list shows, sorted so that checks do not rest on the order of the rows.
+	 */
+	private static List<String> names(ListView listView) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(text(listView.getAdapter().getView(i, null, listView), R.id.list_item_textView_Name));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * The position of the row showing this name, or -1 when no row shows it.
+	 */
+	private static int position(ListView listView, String name) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (name.equals(text(listView.getAdapter().getView(i, null, listView), R.id.list_item_textView_Name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
